When a driver saves in `SwitchEquipmentDialog`, every row of the trailer list is treated as a real trailer. This includes a row that was added but never filled in, and a second row for a trailer already in the list. Such rows end up in the log and in the stored trailer ids, count as a trailer change, and can bring up the inspection prompt.

Only real trailers should be saved, each once and in row order. Rows that add nothing must not be reported as a change or lead to the prompt. Logs that already hold such rows should be cleaned on the next save.

The add button puts `EquipmentUtil.DUMMY_TRAILER_NONE` into `attachedTrailers` and expects the driver to change that row afterwards. Nothing in `saveChanges` checks whether the driver did so. It compares `attachedTrailers` directly with the trailers stored on `daily`, so a row that still holds the placeholder looks like a trailer the driver attached.

The effects run through the whole trailer block. The placeholder's id goes into `userPrefs.attachedTrailerIds` when the log is today's. `DriverDailyUtil.setEquipmentHistoryForDaily` is called for it, it becomes part of `daily.trailersAttached`, and it lands in `newTrailers`, which is passed to `attachBackgroundForService`. Finally, `attachedTrailers.size > trailerCount` holds, so the code considers asking for an inspection of a trailer that does not exist.

Repeated rows have a similar cause. Nothing in the add or save code prevents two rows from holding the same trailer. The repeat does not reach `newTrailers`, because `removeAll` takes out every trailer that was stored before. It still makes the lists unequal, stores the id twice and raises the row count.

Take a log for today that stores one trailer with id 5, and a driver who taps the add button and saves without filling the row. Today the rows are 5 and the placeholder, the stored list is just 5, and the lists differ. The trailer block runs, `changeTrailer` becomes true, and the size check compares 2 with 1. With the new lines, the list to save is just 5, which equals the stored list. The block is skipped, `changeTrailer` stays false, and the size check would compare 1 with 1.

The second example is the same log with rows 5 and 5. Today the preferences receive [5, 5] and the count again goes from 1 to 2, although `newTrailers` is empty. With the new lines, the second row is dropped and the result is 5 alone, so nothing is written for the trailers. If the driver had chosen 9 in that second row, both versions would store [5, 9] and treat 9 as new.

I want one place that decides which rows count, so I add `realTrailers` to the companion object. It leaves out rows whose id is `DUMMY_TRAILER_NONE.id`, keeps the first row for each id, and returns a new list. Comparing ids is the right test here, because the ids are what the preferences store. Keeping the first occurrence preserves the driver's row order.

One alternative is to have the add button refuse a new row while a placeholder is waiting. That would stop a driver from adding two blank rows and filling both, which works today, and a single blank row would still be saved. Another alternative is to remove the rows from `attachedTrailers` itself during the save. The adapter is built on that list, and other classes probably read it through the dialog, so I would rather leave the working list alone and derive the saved list from it.

The stored side needs the same care, because earlier saves could have written placeholders or repeats into a log. `trailerAttachHistory` therefore stays the raw snapshot, and `prevTrailers` is that snapshot after the same filtering. The raw snapshot decides whether the log has to be rewritten, while `prevTrailers` decides whether the driver changed anything.

Consider a log that already stores 5 and the placeholder, saved again with the same two rows. The list to save is 5, which differs from the raw snapshot, so the block runs and the log is rewritten with 5 alone. However, `changeTrailer` is now set from `trailersToSave != prevTrailers`, which compares 5 with 5 and gives false. The cleanup happens, but it is not reported as a trailer change, because the driver has the same trailers as before.

I compute `deletedTrailers` from the raw snapshot on purpose. A placeholder saved earlier was also handed to the background attach step, so it should be listed as detached once it leaves the log. This matches what happens now when the driver removes such a row by hand. For a stored pair of 5 and 5 reduced to one 5, `removeAll` leaves nothing in `deletedTrailers`, so the trailer is not detached by mistake.

The prompt condition needs clean counts on both sides. If only the new side were filtered, a stored log with 5 and the placeholder would count as 2. Filling the blank row with 9 would then compare 2 with 2, and a trailer that really was added would bring no prompt. With `trailerCount` taken from `prevTrailers`, the comparison is 2 with 1, and the prompt is considered as it should be.

The outer condition also becomes simpler. The present second half, `!trailerAttachHistory.containsAll(attachedTrailers)`, can only be true when the lists already differ, so the inequality alone is enough. List inequality is order-sensitive, so swapping two real trailers still rewrites the log and still counts as a change. `daily.trailersAttached` now receives the filtered list instead of the list the dialog edits, so later changes to the dialog's rows no longer reach into the saved log.

`HosDashboardFragment`, `DriverOptionFragment` and the other places that open this dialog through `newInstance` need no change, since its parameters stay as they are. `attachedTrailers` also keeps its name and type for `AttachedTrailersAdapter`. What hosts notice is the result: a save with only blank or repeated rows leaves the trailers alone and probably ends in the `no_changes` message, unless the vehicle changed too. It is still worth checking that no reader of `attachedTrailerIds` expects the placeholder's id to stand for "no trailer", although an empty list can already be stored when the driver removes every row.

Tests should first pin `realTrailers` itself: an empty list, only placeholders, and rows 5, placeholder, 9, 5 giving 5 and 9. At the level of `saveChanges`, they should cover a blank row added to a stored trailer, a repeated trailer, and a log with a stale placeholder that is saved untouched. They should also cover a stale placeholder replaced by a real trailer, and the swap of two trailers, which must still count as a change. The blank-row test should check the preferences, `daily.trailersAttached` and the absence of the prompt, because all three go wrong today.

@@ -4,9 +4,10 @@
  * date. It also wires the autocomplete fields and the trailer list, and observes the equipment and
  * daily live data through numbered handlers. The selection is held in selectedVehicle,
  * selectedTrailer and attachedTrailers, which the view listeners, the handlers and saveChanges all
- * share. saveChanges compares that selection with prevSelectedVehicle and the daily's trailers,
- * applies and syncs the result, may prompt for an inspection, and dismisses. onCreateDialog must
- * run before saveChanges, because it initializes daily and the views.
+ * share. saveChanges first drops trailer rows that name no trailer or repeat one. It then compares
+ * the selection with prevSelectedVehicle and the daily's trailers, applies and syncs the result,
+ * may prompt for an inspection, and dismisses. onCreateDialog must run before saveChanges, because
+ * it initializes daily and the views.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -111,8 +112,10 @@
     lateinit var syncHelper: SyncHelper
 
     /**
-     * The working trailer list, edited by the add button and by AttachedTrailersAdapter.
-     * saveChanges compares it with the daily's trailers and then assigns it to the daily.
+     * The working trailer list, edited by the add button and by AttachedTrailersAdapter. It holds
+     * one entry per visible row, so it may contain DUMMY_TRAILER_NONE placeholders and the same
+     * trailer more than once. saveChanges does not store this list itself. It compares and stores
+     * the result of realTrailers, which leaves such rows out.
      */
     val attachedTrailers: MutableList<Asset> = ArrayList()
     /**
@@ -283,8 +286,9 @@
                 adapter = attachedTrailersAdapter
             }
 
-            // Adds a placeholder NONE row, which the user then changes within the list. The empty
-            // text and the list are then refreshed.
+            // Adds a placeholder NONE row, which the user then changes within the list. A row that
+            // is never changed is ignored by saveChanges. The empty text and the list are then
+            // refreshed.
             findViewById<Button>(R.id.addTrailerButton).setOnClickListener {
                 attachedTrailers.add(EquipmentUtil.DUMMY_TRAILER_NONE)
                 updateTrailerListEmptyTv()
@@ -442,10 +446,17 @@
         var changeVbus = false
         var changeTrailer = false
 
-        // A snapshot of the trailers before the daily's list is replaced. trailerCount later
-        // decides whether the user added trailers.
+        // A snapshot of the trailers before the daily's list is replaced. It is kept exactly as
+        // stored, so it may hold placeholder or repeated rows from an earlier save.
         val trailerAttachHistory = daily.trailersAttached.toMutableList()
-        val trailerCount = daily.trailersAttached.size
+
+        // The real trailers of that snapshot. They show whether the user changed anything, and
+        // trailerCount later decides whether the user added trailers.
+        val prevTrailers = realTrailers(trailerAttachHistory)
+        val trailerCount = prevTrailers.size
+
+        // The trailers that this save stores. The rows shown in the dialog are left as they are.
+        val trailersToSave = realTrailers(attachedTrailers)
 
         // The name comparison ignores case. A null selection gives false.
         val isVehicleNone = EquipmentUtil.DUMMY_VEHICLE_NONE.name.equals(selectedVehicle?.name, true)
@@ -473,36 +484,39 @@
         val vbusData = vbusChangedEvents.value.vbusData
 
         /*
-         * Perform the switch when the attached trailers differ from the previously attached ones
+         * Perform the switch when the trailers to save differ from the stored ones. A stored list
+         * that still holds placeholder or repeated rows also differs, and is cleaned here.
          */
-        if (attachedTrailers != trailerAttachHistory || !trailerAttachHistory.containsAll(attachedTrailers)) {
+        if (trailersToSave != trailerAttachHistory) {
             // List equality is order-sensitive, so reordering the same trailers also enters this
-            // block. Only today's log stores the ids in user preferences; for example, trailers
-            // with ids 5 and 9 store [5, 9].
+            // block. Only today's log stores the ids in user preferences; for example, rows with
+            // ids 5, 9 and 5 store [5, 9].
             if (daily.isCurrentDay()) {
                 val ids: MutableList<Long> = ArrayList()
 
-                attachedTrailers.forEach {
+                trailersToSave.forEach {
                     ids.add(it.id)
                 }
                 userPrefs.attachedTrailerIds = ids
             }
 
             // set eq history accordingly
-            attachedTrailers.forEach {
-                // Records equipment history on the daily for every trailer currently in the list,
-                // not only the new ones.
+            trailersToSave.forEach {
+                // Records equipment history on the daily for every trailer that is saved, not only
+                // the new ones.
                 DriverDailyUtil.setEquipmentHistoryForDaily(it, daily)
             }
 
-            daily.trailersAttached = attachedTrailers
+            // The daily gets a list of its own, not the one that the dialog's rows edit.
+            daily.trailersAttached = trailersToSave
 
             // Set differences by Asset equality. For example, old [A, B] and new [B, C] give
-            // deleted [A] and new [C].
+            // deleted [A] and new [C]. The old side is the list as stored, so a placeholder left
+            // by an earlier save counts as deleted.
             val deletedTrailers = trailerAttachHistory.toMutableList()
-            deletedTrailers.removeAll(attachedTrailers)
-
-            val newTrailers = attachedTrailers.toMutableList()
+            deletedTrailers.removeAll(trailersToSave)
+
+            val newTrailers = trailersToSave.toMutableList()
             newTrailers.removeAll(trailerAttachHistory)
 
             // Log the trailer changes
@@ -529,7 +543,9 @@
                 equipmentUtil.attachBackgroundForService(userSession, appState.backgroundSession, newTrailers, vbusData)
             }
 
-            changeTrailer = true
+            // Cleaning up a stored list is not a change made by the user, so only a difference
+            // between the real trailers, or in their order, is reported.
+            changeTrailer = trailersToSave != prevTrailers
         }
 
         // Co-driver equipment is refreshed only for today's log.
@@ -547,9 +563,10 @@
             Toast.makeText(appContext, appContext.resources.getString(R.string.no_changes), Toast.LENGTH_LONG).show()
 
         } else {
-            // The inspection prompt is considered only for today's log when the trailer count
-            // grew, for example from 1 to 2. A vehicle-only switch never prompts.
-            if (daily.isCurrentDay() && (attachedTrailers.size > trailerCount)) {
+            // The inspection prompt is considered only for today's log when the number of real
+            // trailers grew, for example from 1 to 2. Placeholder and repeated rows count on
+            // neither side. A vehicle-only switch never prompts.
+            if (daily.isCurrentDay() && (trailersToSave.size > trailerCount)) {
                 val disconnectConfirmListener = SwitchEquipmentConfirmListener(this, SwitchEquipmentConfirmListener.INSPECT_VEHICLE)
                 val shouldPromptVehicleInspect = activity != null &&
                     enabledVtFeatures.isDvirEnabled(devicePrefs) &&
@@ -659,6 +676,20 @@
         const val ARG_SPINNER_STARTING_VEHICLE_NAME = "ARG_SPINNER_STARTING_VEHICLE_NAME"
         const val ARG_SHOW_MANAGE_BUTTON = "ARG_SHOW_MANAGE_BUTTON"
         const val ARG_PROMPT_INSPECT_VEHICLE = "ARG_PROMPT_INSPECT_VEHICLE"
+
+        /**
+         * Returns the trailers that the given rows really name, in row order and as a new list.
+         *
+         * A row that still holds DUMMY_TRAILER_NONE names no trailer and is left out. When several
+         * rows hold the same id, only the first one is kept. For example, rows with the ids 5,
+         * NONE, 9 and 5 give the trailers 5 and 9.
+         */
+        internal fun realTrailers(rows: List<Asset>): MutableList<Asset> {
+            return rows
+                .filter { it.id != EquipmentUtil.DUMMY_TRAILER_NONE.id }
+                .distinctBy { it.id }
+                .toMutableList()
+        }
 
         /**
          * A null action is stored as "SWITCH". rDate must be a KotlinxLocalDate, or the cast
